A stream is described only by its frame count and its width and height in blocks. Anyone who walks the block grid or asks for a block must redo the bounds and size arithmetic by hand. Multiplying the int dimensions can overflow, and it gives negative totals when a dimension is negative, which the constructor allows. Stream descriptions should be able to say whether a frame and block coordinate is in range, and give correct per-frame and whole-stream block counts. They should also map between a frame and block coordinate and a single running block position in both directions.

Today the class is a plain value holder. It has a name, lengthInFrames, widthInBlocks and heightInBlocks. Each has a getter, and on top of that sit an ordering and a binary serializer. Nothing in the class interprets the three numbers as a geometry, even though that is all they are. Clients iterate y from 0 below getHeightInBlocks() and x from 0 below getWidthInBlocks(), then request a block by name, frame and coordinates. A server builds these records from image sizes divided by a block size. Every one of those places has to know on its own that frames and blocks are zero-based and that the upper bounds are exclusive.

The constructor comment states plainly that no range checks are made and that zero or negative dimensions are kept. That is a sensible choice for a wire type. Rejecting values in the constructor would make deserialization of odd data throw where it does not today, so I leave the constructor alone. The result is that any arithmetic a caller does on the raw ints has to cope with negatives. For a record built as new StreamInfo("x", 5, -2, 3), the obvious getWidthInBlocks() * getHeightInBlocks() gives -6 blocks per frame. For two dimensions of 50000 each, the int product wraps to -1794967296.

So the feature belongs here, next to the fields it reads, rather than scattered across clients. I want range tests for a frame, for a block within a frame, and for all three together. I want block counts per frame and for the whole stream. I also want a linear block position with its inverse, so a caller can number blocks consecutively, for example to track progress or to index a flat buffer.

For the range tests I add containsFrame(frame), containsBlock(x, y) and contains(frame, x, y). Each is a pair of comparisons, zero inclusive and the dimension exclusive. A non-positive dimension needs no special case here. With lengthInFrames of -1, frame >= 0 and frame < -1 can never both hold, so containsFrame is false for every input, which is exactly "no frames". I put containsFrame right after its getter and the block tests after getHeightInBlocks, so each sits beside the fields it reads.

For the counts, getBlocksPerFrame returns a long and returns 0 when either width or height is zero or below. Otherwise it returns the long product. Two ints below 2^31 multiply to below 2^62, so this cannot overflow. getTotalBlocks returns 0 when lengthInFrames is not positive. It then multiplies by the per-frame count through Math.multiplyExact, because 2^62 times a large frame count can leave the long range. I prefer an ArithmeticException to a silently wrong count. That case needs dimensions no real stream has, but the class explicitly accepts any int, so I do not want to pretend it cannot happen. Returning long rather than int is deliberate. Even realistic image sizes over many frames can pass two billion blocks, and the whole point is to stop callers from getting a wrapped number.

The linear position, blockIndex(frame, x, y), numbers blocks row by row within a frame and frame by frame through the stream. That means frame times blocks per frame, plus y times width, plus x. This is the same order in which clients already walk the grid: y outer, x inner, frame zero first. Position order therefore matches iteration order. Out-of-range coordinates throw IndexOutOfBoundsException instead of producing a position that aliases some other block. Without the check, x = widthInBlocks on row 0 would give the same number as x = 0 on row 1. The frame term goes through Math.multiplyExact and Math.addExact for the same reason as the total. The in-frame part, y times width plus x, is at most just under 2^62 and is safe in plain long arithmetic.

The inverse, blockAt(index), returns an int array of frame, x and y. It throws IndexOutOfBoundsException when the index is negative or not below getTotalBlocks(). That bound check also covers every degenerate stream. When any dimension is zero or negative the total is 0, so every index is rejected before the division by the per-frame count, and no division by zero can happen. Otherwise the frame is index divided by per-frame, the remainder divided by width is y, and the remainder modulo width is x. Each fits in an int because each is below its int dimension.

I considered a small value type for the coordinate triple instead of int[]. It would be tidier, but it would be a new public type in a package whose types are all wire messages with serialization ids. A reader could reasonably expect such a type to be serializable too. An array in frame, x, y order, documented in one comment, keeps the surface small.

The bounds message for blockIndex lives in a private checkBlock helper placed after compareTo and before the nested Serializer. The message gives the offending triple together with the stream's name and all three dimensions, so a failure says which stream and what shape it had. It simply concatenates the name, so a null name prints as "null", which is harmless.

Nothing else changes behaviour. equals, hashCode and compareTo still read the same four fields, the serializer writes and reads the same bytes in the same order, and no getter changes. Every existing construction and getter call compiles and returns what it does now. The header comment gains a sentence describing the geometry helpers and their treatment of non-positive dimensions. The constructor comment, which says negative or zero dimensions are kept, stays true. I extend it to say that the helpers then treat such a stream as holding nothing, so the two statements do not appear to contradict each other.

A worked example is new StreamInfo("sea", 10, 4, 3). getBlocksPerFrame() is 12 and getTotalBlocks() is 120. blockIndex(2, 1, 2) is 2·12 + 2·4 + 1 = 33, and blockAt(33) gives frame 33/12 = 2 and remainder 9, hence y = 9/4 = 2 and x = 9%4 = 1, which returns to the original triple. contains(10, 0, 0) is false because frames run 0 to 9, and blockIndex(10, 0, 0) throws. With new StreamInfo("x", 5, -2, 3), the hand multiplication gives -6 today. With the new helpers both counts are 0, containsBlock is false everywhere, and blockAt(0) throws rather than dividing.

Tests should pin down the round trip between blockIndex and blockAt over every position of a small stream such as 2 frames of 3 by 2. They should check that positions come out in y-outer, x-inner order, and cover the exclusive upper bounds for frame, x and y, including negative inputs. For counts they should cover zero and negative dimensions giving 0, and dimensions of 50000 by 50000 giving 2500000000L per frame. Finally, a test should confirm that serialization bytes for an existing record are unchanged, so nobody mistakes the helpers for a format change.

@@ -3,7 +3,9 @@
  * ordering and a binary form. compareTo orders by name with null first, then by frame length,
  * width and height, and equals and hashCode are both built from those four fields. The nested
  * Serializer writes name, length, width and height in that order, read consumes them in the same
- * order, and arrays are a count followed by each record.
+ * order, and arrays are a count followed by each record. Geometry helpers test frame and block
+ * coordinates, count blocks as longs and map coordinates to a running block position and back;
+ * a dimension of zero or less makes the stream hold no frames or blocks for those helpers.
  */
 package ki.types.ds;
 
@@ -43,6 +45,15 @@
         return lengthInFrames;
     }
 
+    /**
+     * True when frame is a valid zero-based frame index, that is 0 <= frame < lengthInFrames.
+     * Always false when lengthInFrames is zero or negative.
+     */
+    public boolean containsFrame(final int frame)
+    {
+        return frame >= 0 && frame < lengthInFrames;
+    }
+
     private final int widthInBlocks;
     public int getWidthInBlocks()
     {
@@ -56,7 +67,47 @@
     }
 
     /**
-     * Stores the values as given with no range checks, so negative or zero dimensions are kept.
+     * True when (x, y) names a block inside one frame, that is 0 <= x < widthInBlocks and
+     * 0 <= y < heightInBlocks. Always false when either dimension is zero or negative.
+     */
+    public boolean containsBlock(final int x, final int y)
+    {
+        return x >= 0 && x < widthInBlocks && y >= 0 && y < heightInBlocks;
+    }
+
+    /**
+     * True when frame and the block (x, y) are all in range.
+     */
+    public boolean contains(final int frame, final int x, final int y)
+    {
+        return containsFrame(frame) && containsBlock(x, y);
+    }
+
+    /**
+     * Number of blocks in one frame, widthInBlocks times heightInBlocks, computed as a long so
+     * it cannot overflow. Zero when either dimension is zero or negative.
+     */
+    public long getBlocksPerFrame()
+    {
+        if(widthInBlocks <= 0 || heightInBlocks <= 0)
+            return 0;
+        return (long)widthInBlocks * heightInBlocks;
+    }
+
+    /**
+     * Number of blocks in the whole stream. Zero when any dimension is zero or negative; throws
+     * ArithmeticException if the count does not fit in a long.
+     */
+    public long getTotalBlocks()
+    {
+        if(lengthInFrames <= 0)
+            return 0;
+        return Math.multiplyExact(getBlocksPerFrame(), (long)lengthInFrames);
+    }
+
+    /**
+     * Stores the values as given with no range checks, so negative or zero dimensions are kept;
+     * the geometry helpers then treat the stream as holding no frames or blocks.
      */
     public StreamInfo(final String name, final int lengthInFrames, final int widthInBlocks, final int heightInBlocks)
     {
@@ -66,6 +117,31 @@
         this.heightInBlocks = heightInBlocks;
     }
 
+    /**
+     * Running position of block (x, y) in frame, counting row by row within a frame and frame by
+     * frame through the stream: frame * getBlocksPerFrame() + y * widthInBlocks + x. Throws
+     * IndexOutOfBoundsException when contains(frame, x, y) is false.
+     */
+    public long blockIndex(final int frame, final int x, final int y)
+    {
+        checkBlock(frame, x, y);
+        return Math.addExact(Math.multiplyExact((long)frame, getBlocksPerFrame()), (long)y * widthInBlocks + x);
+    }
+
+    /**
+     * Inverse of blockIndex: returns { frame, x, y } for a running block position. Throws
+     * IndexOutOfBoundsException when index is negative or not below getTotalBlocks().
+     */
+    public int[] blockAt(final long index)
+    {
+        final long total = getTotalBlocks();
+        if(index < 0 || index >= total)
+            throw new IndexOutOfBoundsException("Block index " + index + " outside stream " + name + " of " + total + " blocks");
+        final long perFrame = getBlocksPerFrame();
+        final long inFrame = index % perFrame;
+        return new int[] { (int)(index / perFrame), (int)(inFrame % widthInBlocks), (int)(inFrame / widthInBlocks) };
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -109,6 +185,12 @@
 
         // equal
         return 0;
+    }
+
+    private void checkBlock(final int frame, final int x, final int y)
+    {
+        if(!contains(frame, x, y))
+            throw new IndexOutOfBoundsException("Block (" + frame + ", " + x + ", " + y + ") outside stream " + name + " of " + lengthInFrames + " frames of " + widthInBlocks + " x " + heightInBlocks + " blocks");
     }
 
     public static class Serializer implements Type.Serializer
